On the own transfer confirmation screen, the source and target IBANs appear exactly as the presenter delivers them. An IBAN that arrives as one unbroken run of characters is hard to compare with a bank statement, and comparing is the purpose of this step. Please show both IBANs in the usual printed form, in groups of four characters separated by single spaces, whether or not the value arrives with spaces. Values that do not look like a complete IBAN, such as a masked or card number, must appear unchanged, and a missing IBAN must still leave its field empty.

The view setters currently do no formatting of account numbers. setFromIban assigns its argument directly to binding.fromAccountNumber.text, and setToIban does the same for binding.toAccountNumber.text, except that it replaces null with String.emptyString(). Readability therefore depends entirely on how the presenter delivers the string. The class comment says that this screen is the confirmation step, so checking these two numbers by eye is a large part of what the user does here.

I want the grouping in the fragment because it is purely a matter of presentation. The presenter probably also needs the plain IBAN for the transfer itself, and putting display spaces into that value would risk mixing the two uses. Both setters need the same rule, so I put it in one function, groupIban, and call it from both. If each setter had its own formatting, the source and target could drift apart, which would defeat a side by side comparison.

The function first removes all whitespace from a working copy, then checks that copy against a pattern, and finally splits it into chunks of four joined by one space. Removing whitespace first matters because I do not know from these setters whether the presenter already groups some values. With this order, a value that is already grouped correctly comes out identical, and a value with irregular spacing is normalised. The last group may be shorter than four characters, which is how a printed IBAN looks as well.

The check is there because a parameter called iban does not guarantee an IBAN. The source of a transfer can probably be a card, and then the string may be a card number or a partly masked one. IBAN_PATTERN requires two letters, two digits and then 11 to 30 letters or digits, so the compact form has 15 to 34 characters. When the compact form does not match, groupIban returns its original argument, including any spaces it had, and not the compacted copy. I prefer this to grouping everything in fours, because the fragment should not restyle identifiers whose layout it does not understand.

Take "FI2112345600000785" as an example. Today both setters show those 18 characters without a break. With the new code both show "FI21 1234 5600 0007 85", which is four full groups and a final group of two. The input "FI21 1234 5600 0007 85" is shown as it is both today and afterwards. A masked value such as "1234 56** **** 7890" fails the pattern, since it starts with digits and contains asterisks, so it also stays exactly as it arrives.

Null needs care because the two setters treat it differently. setFromIban passes null on to the text property, while setToIban falls back to an empty string. I keep both behaviours by calling groupIban only for a non-null value through a safe call, so the function itself can take a plain String. An empty string does not match the pattern and comes back empty. Letter case is left alone: the pattern accepts lower case, but nothing is converted, because changing characters goes beyond spacing.

Nothing changes for the code that creates the fragment. FragmentFactory4 calls TransferDetailsFragment.newInstance(tag), and neither that call nor the argument key behind SCREEN_TAG is affected. What a user can notice, apart from the spacing, is that a grouped IBAN is wider and may wrap on a narrow display. Ordinary spaces at least allow the line to break between groups, but the layout still has to be checked with the longest IBANs.

Since groupIban only works on strings, I place it in the companion object and make it internal, so a test in the same module can call it without inflating a view. Tests should pin down the ungrouped example, the already grouped one, irregular spacing, the masked number, the empty string, and compact lengths of 14, 15, 34 and 35 characters, where only 15 and 34 are grouped. A separate check on the setters should confirm that null still leaves each field empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation step of an own transfer. The injected presenter pushes account names,
  * IBANs, the amount and the message into the bound views through the view setters, and it reads
- * the typed message back. Injection comes from the host activity, cast to TransferDetailsInjector
+ * the typed message back. IBANs are shown in groups of four characters, see groupIban.
+ * Injection comes from the host activity, cast to TransferDetailsInjector
  * in setupComponent, and toasts are routed to the host activity as Toastable. The screen tag
  * passed to newInstance is stored in the arguments and later labels the footer button data.
  */
@@ -98,7 +99,8 @@
     }
 
     override fun setFromIban(iban: String?) {
-        binding.fromAccountNumber.text = iban
+        // A null IBAN is passed on as null, any other value goes through groupIban.
+        binding.fromAccountNumber.text = iban?.let { groupIban(it) }
     }
 
     override fun setToName(toString: String?) {
@@ -106,8 +108,8 @@
     }
 
     override fun setToIban(iban: String?) {
-        // A null IBAN is shown as empty text.
-        binding.toAccountNumber.text = iban ?: String.emptyString()
+        // A null IBAN is shown as empty text, any other value goes through groupIban.
+        binding.toAccountNumber.text = iban?.let { groupIban(it) } ?: String.emptyString()
     }
 
     override fun setAmount(sum: String?) {
@@ -190,6 +192,30 @@
          */
         private val SCREEN_TAG = strings.I.a(16022)
 
+        /**
+         * Number of characters in each displayed IBAN group. The last group may be shorter.
+         */
+        private const val IBAN_GROUP_SIZE = 4
+
+        /**
+         * An IBAN without spaces: country code, two check digits and the account part, which
+         * makes 15 to 34 characters in total.
+         */
+        private val IBAN_PATTERN = Regex("[A-Za-z]{2}[0-9]{2}[A-Za-z0-9]{11,30}")
+
+        /**
+         * Formats an IBAN for display, so "FI2112345600000785" becomes "FI21 1234 5600 0007 85".
+         * Spaces already in the value are replaced by the regular grouping. A value that does not
+         * look like a complete IBAN, for example a masked number, is returned unchanged.
+         */
+        internal fun groupIban(iban: String): String {
+            val compactIban = iban.filterNot { it.isWhitespace() }
+            if (!IBAN_PATTERN.matches(compactIban)) {
+                return iban
+            }
+            return compactIban.chunked(IBAN_GROUP_SIZE).joinToString(" ")
+        }
+
         fun createArguments(screenTag: String): Bundle {
             return Bundle().withString(SCREEN_TAG, screenTag)
         }
